The mapper computes wind chill for every forecast item, whatever the temperature or wind, even though the index is only meaningful in cold, windy conditions. With little or no wind it gives values far warmer than the air: a calm 5 °C hour is stored as 16. Warm hours get a "wind chill" that does not describe anything real. Wind chill should only be computed where the index is defined. Everywhere else, including unusable wind values, the item should carry the plain air temperature, and the value should never be warmer than the air.

Today `computeWindChill` takes the item's temperature and wind speed and feeds them straight into the wind chill formula. It then stores the rounded result with `setWindChill`. The comment above it says so plainly: it is computed for every item, whatever the temperature or wind. There is no check on the inputs. Whatever the formula yields for a summer afternoon or a still night ends up in the item.

The formula's coefficients are 13.12, 0.6215, 13.956 and 0.48669. The familiar published form of the index uses 11.37 and 0.3965 with wind in km/h. Multiplying those two by 3.6^0.16 ≈ 1.2275 gives about 13.956 and 0.4867. So the code is almost certainly the metres-per-second form of the same index, and wind speeds here are probably in m/s. The index is defined for air temperatures at or below 10 °C and for winds of at least 4.8 km/h, which is about 1.33 m/s. Outside that range it is an extrapolation, and it behaves badly there.

The worst case is calm air. With wind 0, `Math.pow(0, 0.16)` is 0, so both wind terms vanish. The result becomes 13.12 + 0.6215·t. For t = 5 that is 13.12 + 3.1075 ≈ 16.23, stored as 16: a "feels like" eleven degrees warmer than the air. For a warm case, t = 15 and wind 5 give 5^0.16 ≈ 1.294. The sum is 13.12 + 9.32 − 18.06 + 9.44 ≈ 13.83, stored as 14. That is a number that looks plausible but has no meaning at that temperature. A negative wind speed from bad data would make `Math.pow` return NaN, and the cast of the rounded NaN quietly stores 0.

I want the mapper to fall back to the air temperature whenever the index does not apply. That is the conventional behaviour for a "feels like" value, and it is what a reader of the item would expect. Any display built on the wind chill field then shows the temperature itself when there is nothing to adjust for, instead of an invented number. I considered a sentinel value or leaving the field unset. But `setWindChill` takes an int, and callers probably read it unconditionally. A sentinel would push special handling onto every consumer, while the air temperature is always a sensible answer.

The applicability check becomes its own small method, `isWindChillApplicable`. The formula moves into `windChillIndex`, so `computeWindChill` reads as a decision between two values. The two bounds become named constants near the top of the class. The speed bound is written as 4.8 / 3.6, which shows where it comes from, and a comment records that wind speeds are treated as m/s to match the coefficients. The temperature bound is inclusive (t ≤ 10) and so is the wind bound (speed ≥ 4.8 / 3.6), matching how the index's range is usually stated.

For robustness, I write the wind check as `!(windSpeed >= WIND_CHILL_MIN_WIND_SPEED)` so that NaN fails it and falls back. I also reject infinite wind speeds explicitly. A NaN temperature fails `temperature <= WIND_CHILL_MAX_TEMPERATURE` and also falls back. Its rounded value is 0, which is what the old path would have produced from a NaN result anyway, so nothing gets worse there. Negative wind speeds are below the bound and fall back too, which removes the NaN path through `Math.pow`.

Inside the valid range, the index can in principle land a fraction above the air temperature near the boundary once both are rounded. A wind chill warmer than the air is never correct, so I clamp the result with `Math.min` against the rounded air temperature. At the corner of the range, t = 10 and wind ≈ 1.33 m/s give 1.333^0.16 ≈ 1.047. The formula then gives roughly 13.12 + 6.215 − 14.61 + 5.10 ≈ 9.82, stored as 10, so the clamp does not bite there. It is only a safety net.

The comment's worked example stays valid: t = 0 and wind 10 are inside the range, so the index still gives about −7.05, stored as −7, and `Math.min(-7, 0)` keeps −7. The comments have to follow the code. The class header comment currently says the mapper simply computes wind chill, and the comment in `computeWindChill` claims it runs for every item. Both become false and need rewording to describe the fallback. Nothing else in `enrichItem` changes. The wind chill step still runs first, reads only temperature and wind speed, and does not depend on the calendar. The calendar and condition steps are untouched.

`toForecastItem` keeps its signature and still returns a fully enriched item, so the repository call that maps one entity with a location keeps compiling and working. The only observable difference for callers is the wind chill value on items outside the index's range. That is exactly the behaviour the change is meant to alter.

A test should pin down several cases. t = 5 with wind 0 must give 5, not 16. t = 15 with wind 5 must give 15, not 14. t = 0 with wind 10 must still give −7. A wind exactly at 4.8 / 3.6 with t = 10 must use the index, while t just above 10 must fall back. A negative or NaN wind speed must yield the rounded air temperature. For any in-range input, the stored value must never exceed the rounded temperature.

@@ -1,9 +1,9 @@
 /*
  * Turns a data-layer forecast entity into a ForecastItem and then fills the item's derived fields.
  * It copies the raw values through the constructor, attaches the location, and then computes wind
- * chill, the calendar, a location-independent condition code and a location-aware icon condition
- * in that order. The icon step reads the item's date, so it depends on the calendar step that runs
- * before it.
+ * chill (or the plain air temperature where the wind chill index is not defined), the calendar, a
+ * location-independent condition code and a location-aware icon condition in that order. The icon
+ * step reads the item's date, so it depends on the calendar step that runs before it.
  */
 package com.ralnetix.weatherse.forecast;
 
@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class ForecastItemMapper {
+
+    // The wind chill index is only defined for air temperatures at or below 10 °C and wind speeds
+    // of at least 4.8 km/h. Wind speeds are taken as metres per second, matching the coefficients
+    // used in windChillIndex, so the lower speed bound is converted from km/h.
+    private static final double WIND_CHILL_MAX_TEMPERATURE = 10.0;
+    private static final double WIND_CHILL_MIN_WIND_SPEED = 4.8 / 3.6;
 
     public static ForecastItem toForecastItem(ForecastDataItemEntity entity, Location location) {
         ForecastItem item = new ForecastItem(
@@ -47,12 +53,25 @@
 
     private static void computeWindChill(ForecastItem item) {
         // This is the wind chill index formula, fed with the rounded temperature; for example, t =
-        // 0 and wind 10 give 10^0.16 ≈ 1.445 and 13.12 - 13.956 × 1.445 ≈ -7.05, stored as -7. It
-        // is computed for every item, whatever the temperature or wind.
-        double windFactor = Math.pow(item.getWindSpeed(), 0.16);
+        // 0 and wind 10 give 10^0.16 ≈ 1.445 and 13.12 - 13.956 × 1.445 ≈ -7.05, stored as -7.
+        // Outside the range where the index is defined, or when the wind speed is unusable, the
+        // rounded air temperature is stored instead, and the result is never warmer than the air.
         double t = item.getTemperature();
-        int windChill = (int)Math.round(13.12 + 0.6215*t - 13.956 * windFactor + 0.48669*t*windFactor);
-        item.setWindChill(windChill);
+        double windSpeed = item.getWindSpeed();
+        int airTemperature = (int)Math.round(t);
+        if (!isWindChillApplicable(t, windSpeed)) {
+            item.setWindChill(airTemperature);
+            return;
+        }
+        item.setWindChill(Math.min(windChillIndex(t, windSpeed), airTemperature));
+    }
+
+    private static boolean isWindChillApplicable(double temperature, double windSpeed) {
+        // NaN fails every comparison, so missing values fall back to the air temperature.
+        if (!(windSpeed >= WIND_CHILL_MIN_WIND_SPEED) || Double.isInfinite(windSpeed)) {
+            return false;
+        }
+        return temperature <= WIND_CHILL_MAX_TEMPERATURE;
     }
 
     private static void computeDate(ForecastItem item) {
@@ -89,4 +108,12 @@
         item.setWeatherCondition(condition);
     }
 
+    private static int windChillIndex(double temperature, double windSpeed) {
+        // Metres-per-second form of the index: 13.956 and 0.48669 are 11.37 and 0.3965 scaled by
+        // 3.6^0.16.
+        double windFactor = Math.pow(windSpeed, 0.16);
+        return (int)Math.round(13.12 + 0.6215*temperature - 13.956 * windFactor
+                + 0.48669*temperature*windFactor);
+    }
+
 }
